On the single-choice list screen, pressing Back always closes the whole screen, however many levels the user has drilled down. One wrong tap in a deep tree throws away all progress. Back should return to the level shown before, whether it was left through a row or a breadcrumb, with the row that was opened in view and the filter cleared. Only when there is no earlier level should it close the screen without a result, as now. This must keep working after rotation, and the breadcrumb of an empty list should survive rotation too.

The screen moves between levels by replacing what it shows. A row click that can open an item calls showChildren with that item's id, a breadcrumb click does the same with the crumb's id, and both end in displayItems, which overwrites displayedItems, swaps the adapter, rebuilds the breadcrumb and clears the filter. After that, nothing remembers the level the user has just left. All those levels live inside one activity, so the platform's own Back handling only knows how to finish it.

The cost is easy to see with a small example. Say the root list has id 10 and its sixth row, at index 5, is an item with id 14 that has several children. The user taps it and displayedItems now holds the children of 14. If that was the wrong branch, Back finishes the activity and the caller receives a cancelled result. With the new behaviour the same press shows the children of 10 again, scrolled to index 5, and a second press closes the screen.

Two field views start this activity through plain intents. Neither the extras they pass nor the SELECTED_LIST_ITEM_ID_KEY result they read back needs to change. The only difference for them is that the user stays on the screen for longer before a cancel arrives.

I first consider making Back go to the parent of the current level, since the breadcrumb already knows the ancestors. That goes wrong when the screen is opened with an item already selected, because it then starts at that item's level, possibly deep in the tree. Someone who only wants to look and leave would have to press Back once per ancestor. A parent walk also has to deal with levels that showChildren skips because they hold a single branch: going to such a parent would descend straight back to where the user was. And it could climb above the root in dependent mode, where the crumbs above the root are disabled.

A history of visited levels avoids all three. The first level shown has nothing before it, so Back there still closes the screen. Skipped levels never reach displayItems, so they never enter the history. And Back can only reach a level that has already been on screen, so no new path opens above the root.

For the history I keep the level itself, meaning its parent id and its list of items, and not just an id to query again. The parent id is what updateBreadcrumbs needs, and the items carry their checked state, so a preselected row is still bold when the user comes back to it. It also avoids another query for the rows. The price is that the lists stay in memory while the screen is open, one per move, which I find acceptable for a picker.

The natural place to record a level is around the user's move, not inside displayItems. The initial load goes through the same display path and must not create history, and neither must Back itself. So the row and crumb clicks share one method that notes the current level, calls showChildren and then looks at what happened. Recording afterwards matters, because showChildren can in one case end without displaying anything, when a level lookup fails. In that case the current level is still the same object and nothing is pushed.

There is a second case where a move leads nowhere. The last crumb is the parent of the rows on screen, so tapping it reloads the same level. A crumb for a skipped level probably ends up there as well. If I recorded those, the next Back would seem to do nothing. Comparing the parent ids of the old and new level catches both. The id on the new side comes from an item's own id, so it is not null there, while the old side may be null for a topmost item, and equals copes with that.

Crumb moves go into the history as well. If the user goes from 10 to 14 and then taps the crumb for 10, Back leads to the children of 14, then to the children of 10, then out. I could instead trim the history when a crumb leads to a level already in it, but then Back from a mistaken crumb tap would lose the deep level, which is the very annoyance I want to remove. Undoing the last move is one rule that is easy to predict.

For the scroll position I store an item and not a row number. The user may have filtered the list before tapping, in which case the sixth item of the full list might sit at position 0. Since changing level clears the filter, a stored 0 would bring back the wrong end of the list. Looking the item up in the unfiltered rows gives 5 whether or not a filter was active. For a crumb move there is no opened row, so I keep the topmost visible one, and a list that the filter has emptied simply has none and returns at the top.

I choose not to bring the old filter text back. Filtering in ArrayAdapter runs asynchronously, so restoring text and scroll position together would mean waiting for the filter to publish before scrolling. Clearing it also matches what every other change of level does today. Because the adapter holds the full rows both before and after that empty filter runs, the looked-up position stays valid throughout.

Rotation needs the retained object to grow. At present onRetainCustomNonConfigurationInstance returns only displayedItems, so the history would vanish and Back would close the screen again. I return a small holder with the current level and the history, and still return null when nothing was ever displayed, so that the new activity queries as it does now. Both holder classes have to be static, otherwise each would hold on to the destroyed activity through its implicit outer reference.

Having the parent id at hand also improves the restore path. Today the breadcrumb is rebuilt from the first row's getParentId and only if listView.getCount() is above 0. For a root with id 10 and no children, the crumb shows at first and is gone after a rotation. With the stored parent id, updateBreadcrumbs gets 10 in both situations. For lists that have rows the crumbs should not change, since the first row's parent is presumably the id it was loaded under.

What remains to check is whether BaseActivity does something of its own on Back; I call super once the history is empty, so any such handling still runs when the screen closes. A test should pin down that one press after opening item 14 shows the children of 10 and a second one finishes with a cancelled result, that a screen opened on a preselected item closes on the first press, that tapping the last crumb adds no extra step, that a row opened under a filter is in view on return, and that the first two still hold after the activity is recreated.

@@ -4,8 +4,9 @@
  * showChildren loads a parent's direct children, skipping any level that holds a single child with
  * children of its own, and hands them to displayItems. displayItems swaps the adapter, rebuilds
  * the breadcrumb of ancestors and clears the filter. Clicking a row either opens it or, at a leaf
- * or the level limit, marks it checked and finishes with RESULT_OK. The current rows are kept
- * across configuration changes so they are not queried again.
+ * or the level limit, marks it checked and finishes with RESULT_OK. Back returns to the level that
+ * was shown before, and closes the screen once there is none. The current level and those that Back
+ * can reach are kept across configuration changes so their rows are not queried again.
  */
 package elvotia.com.core.ui;
 
@@ -103,7 +104,7 @@
 			// level 1 that has children opens, while one at level 2 is selected.
 			if (ListItemDAO.getInstance().hasDirectChildren(selectedItem.getId()) &&
 					(level < maxLevel || maxLevel == -1)) {
-				showChildren(selectedItem.getId(), null);
+				openLevel(selectedItem.getId(), selectedItem);
 			} else {
 				// Only the clicked row is left checked, so getCheckedItem finds exactly that row
 				// and its id goes back to the caller.
@@ -129,7 +130,15 @@
 
 	private ArrayAdapter<ListItem> adapter;
 
-	private List<ListItem> displayedItems;
+	/**
+	 * The level on screen, or null as long as nothing has been displayed.
+	 */
+	private ListLevel currentLevel;
+
+	/**
+	 * Levels the user has left, oldest first. Back takes them from the end.
+	 */
+	private final List<ListLevel> history = new ArrayList<ListLevel>();
 
 	private LinearLayout breadcrumbLayout;
 
@@ -170,16 +179,16 @@
 
 		final long selectedItemId = getIntent().getLongExtra(SELECTED_LIST_ITEM_ID_KEY, -1);
 
-		// After a configuration change, the retained items are reused instead of querying again.
-		// The breadcrumb is rebuilt from the first row's parent, and stays empty if the list is
-		// empty.
-		if (getLastCustomNonConfigurationInstance() != null) {
-			displayedItems = (List<ListItem>)getLastCustomNonConfigurationInstance();
-			adapter = new SingleListItemAdapter(this, R.layout.listitem_row, displayedItems);
+		// After a configuration change, the retained level is reused instead of querying again.
+		// The breadcrumb is rebuilt from the level's parent id, so it is there even if the list
+		// is empty.
+		final RetainedState retained = (RetainedState)getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			currentLevel = retained.level;
+			history.addAll(retained.history);
+			adapter = new SingleListItemAdapter(this, R.layout.listitem_row, currentLevel.items);
 			listView.setAdapter(adapter);
-			if (listView.getCount() > 0) {
-				updateBreadcrumbs(((ListItem)listView.getItemAtPosition(0)).getParentId());
-			}
+			updateBreadcrumbs(currentLevel.parentId);
 		} else {
 			// Reopens at the selected item's parent so that its siblings are shown with it checked
 			// (bold). If the id is not found, nothing is shown.
@@ -205,7 +214,30 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return displayedItems;
+		// Without a level there is nothing to keep, and the new activity queries again.
+		if (currentLevel == null) {
+			return null;
+		}
+		return new RetainedState(currentLevel, history);
+	}
+
+	/**
+	 * Goes back to the level shown before the current one, or leaves the screen if this is the
+	 * first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		final ListLevel previous = history.remove(history.size() - 1);
+		displayLevel(previous);
+		// The filter is cleared by now, so the position is looked up in the unfiltered rows.
+		final int position = previous.items.indexOf(previous.anchor);
+		if (position != -1) {
+			listView.setSelection(position);
+		}
 	}
 
 	private void updateBreadcrumbs(Long parentId) {
@@ -221,8 +253,9 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A crumb lists its own children, moving back up to that level.
-					showChildren(crumb.getId(), null);
+					// A crumb lists its own children, moving back up to that level. No row is
+					// opened here, so Back returns to the row that is now at the top.
+					openLevel(crumb.getId(), getTopItem());
 				}
 			});
 			button.setText(crumb.toString());
@@ -291,15 +324,84 @@
 	}
 
 	/**
+	 * Shows freshly loaded rows as a new level.
+	 */
+	private void displayItems(List<ListItem> items, Long parentId, boolean reset) {
+		displayLevel(new ListLevel(parentId, items));
+	}
+
+	/**
 	 * Replaces the adapter rather than updating it. Clearing the text afterwards makes the watcher
 	 * filter the new adapter with an empty string.
 	 */
-	private void displayItems(List<ListItem> items, Long parentId, boolean reset) {
-		displayedItems = items;
-		adapter = new SingleListItemAdapter(this, R.layout.listitem_row, items);
+	private void displayLevel(ListLevel level) {
+		currentLevel = level;
+		adapter = new SingleListItemAdapter(this, R.layout.listitem_row, level.items);
 		listView.setAdapter(adapter);
-		updateBreadcrumbs(parentId);
+		updateBreadcrumbs(level.parentId);
 		filterEdit.getText().clear();
+	}
+
+	/**
+	 * Moves to the children of parentId at the user's request, and remembers the level being left
+	 * so that Back can return to it with the anchor row in view.
+	 */
+	private void openLevel(Long parentId, ListItem anchor) {
+		final ListLevel left = currentLevel;
+		showChildren(parentId, null);
+		// Nothing is remembered if no level was displayed or if the same one was loaded again,
+		// as with the last crumb. Back would seem to do nothing otherwise.
+		if (currentLevel != left && !currentLevel.parentId.equals(left.parentId)) {
+			left.anchor = anchor;
+			history.add(left);
+		}
+	}
+
+	/**
+	 * Returns the item in the topmost visible row, or null when there are no rows.
+	 */
+	private ListItem getTopItem() {
+		final int position = listView.getFirstVisiblePosition();
+		if (position < listView.getCount()) {
+			return (ListItem)listView.getItemAtPosition(position);
+		}
+		return null;
+	}
+
+	/**
+	 * The rows shown together under one parent. Static, like RetainedState, so that a retained
+	 * instance does not hold on to the destroyed activity.
+	 */
+	private static class ListLevel {
+
+		private final Long parentId;
+
+		private final List<ListItem> items;
+
+		/**
+		 * The row to scroll to when Back returns here; null leaves the list at the top.
+		 */
+		private ListItem anchor;
+
+		ListLevel(Long parentId, List<ListItem> items) {
+			this.parentId = parentId;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * What is handed over to the next activity instance on a configuration change.
+	 */
+	private static class RetainedState {
+
+		private final ListLevel level;
+
+		private final List<ListLevel> history;
+
+		RetainedState(ListLevel level, List<ListLevel> history) {
+			this.level = level;
+			this.history = history;
+		}
 	}
 
 	/**
